The JSON model parser can only fill String fields, apart from nested models and lists. A model field declared as int, long, double, boolean or an enum makes the parse fail as soon as the field is reached. Behind the status wrappers this becomes an empty model or list with nothing logged except the exception. As a result, every model has to keep numbers and flags as strings and convert them by hand at each use.

Number, boolean and enum fields (primitive or boxed) should be filled from their JSON values. A missing key or JSON null should give 0, false or null. String fields must behave exactly as they do today.

In `parseObject`, every declared field that is not ignored, not an `ArrayList` and not marked as an instance model ends up in the last branch. There `json.optString(jsonKey)` reads the value as text, the text is optionally passed through `TextCodec.decode`, and `field.set(o, resultStr)` stores it. The comment above that call states the limit directly: setting a String on a field of any other type throws `IllegalArgumentException`, and the exception leaves the method. The class comment says the same thing, that fields outside the two recursive cases must accept a String value.

The result is that a field such as `int count` cannot appear in a model. In practice this is worse than a crash. Take `parseResultModel` or `parseModelIfCode`, which many screens use to load login, order and goods models. `parseModelIf` creates an empty instance with `clazz.newInstance()` before checking the status. If `parseObject` throws while filling a matching result, the assignment to `model` never happens and the exception is logged and swallowed. The caller receives the blank instance, with no sign that the data was there. `parseModelListIf` behaves the same way and returns the empty list it assigned first. The only way models stay safe today is to declare everything as String.

What I want is for the parser to convert the text it already reads into the field's declared type whenever that type is a plain scalar. That means int, long, short, byte, double, float and boolean, their wrapper classes, and enums. I also want it to keep doing exactly what it does now for String fields and for any other type.

I considered switching from `optString` to `json.opt(jsonKey)` and assigning the raw JSON value. I decided against it. `allCode` decoding works on text, so when decoding is on, the value to convert is the decoded string, not the original JSON number. Converting from the decoded text keeps both modes consistent. It also means a server that sends numbers as quoted strings, which is common when every value is encoded, works the same as one that sends bare numbers. The read-then-decode step stays untouched, and only the final store changes.

The supported types need a single definition that both the decision and the conversion use. I plan a small predicate, `isConvertible`, placed next to the other field predicates. I also plan a `convertValue` method that trims the text and then dispatches on the type: `Integer.valueOf`, `Long.valueOf`, `Short.valueOf`, `Byte.valueOf`, `Double.valueOf`, `Float.valueOf`, a boolean reader, and `Enum.valueOf` through a raw class cast. Wrapper objects are fine to pass to `Field.set` on primitive fields because reflection unwraps them. This also means primitive fields must never receive null.

Empty values need care. `optString` returns "" for a missing key, and JSON null also needs handling. A String field keeps receiving whatever `optString` returns, exactly as now. For a convertible field, I check `json.isNull(jsonKey)`, which is true both for a missing key and for JSON null, and convert "" in that case. Blank text after trimming goes to an `emptyValue` helper. That helper returns zero of the right wrapper type for number primitives, `Boolean.FALSE` for `boolean`, and null for wrappers and enums. So an absent `int` stays 0 and an absent `Integer` stays null, which matches what a newly constructed object would hold.

Booleans need their own reader. `Boolean.parseBoolean` turns every unexpected value, including "1", into false. Servers often send flags as "1" and "0". I accept "true" and "false" in any case, plus "1" and "0", and throw `IllegalArgumentException` for anything else rather than silently guessing.

Text that does not fit the type, such as "abc" for an int or an unknown constant name for an enum, should still fail loudly. A `NumberFormatException` or `IllegalArgumentException` leaves `parseObject` just as the String mismatch does today. Behind the status wrappers it is logged and swallowed as before. I prefer this to defaulting to 0, because a wrong value that looks valid is harder to notice than a failed parse.

Types outside the convertible set keep the old path exactly: `field.set(o, resultStr)`. A `Date` or `char` field therefore still throws as it does now. I do not want a missing key on such a field to quietly become null just because the new code exists. The old comment moves into that else branch, where it remains true. The class comment needs rewriting so it describes the converted types and their empty values. The sentence about fields needing to accept a String must narrow to "any other field".

Callers should not notice any difference. Apart from ignored fields, the models they pass today must consist of String fields, nested models and `ArrayList` fields. Otherwise they would already be failing. Every one of those fields takes the same branch and receives the same value as before, whether the call goes through `parseJson`, `parseModelIfCode`, `parseResultList` or the others. Only models that declare scalar fields change, and for them the change is from a guaranteed failure to a filled object.

Here is an example, using `parseJson` with `allCode` false on a model with `int count`, `boolean vip` and `String name`, parsing `{"count":3,"vip":"1","name":"a"}`. Under the present code, whichever scalar field `getDeclaredFields` returns first throws `IllegalArgumentException` from `Field.set`, and the call throws. Under the new code the result is count 3, vip true and name "a". Through `parseResultModel` with a code of "100", the present code returns an empty instance with count 0, vip false and name null. The new code returns the filled one, with the values first decoded by `TextCodec.decode`.

A second example uses the same model with `{"count":null}`. Under the new code, `isNull` is true for "count" and for the missing "vip", so both convert from "" and give 0 and false. The missing "name" still gets "" from `optString`, exactly as now. A model with an `Integer total` field and no "total" key gets null. With `{"count":"abc"}`, the call throws `NumberFormatException`.

Tests should pin down several things. Each supported primitive and wrapper converts correctly. Surrounding whitespace is tolerated. Missing and null keys give 0, false or null depending on whether the field is primitive. The boolean reader accepts "1", "0" and "TRUE" and rejects "yes". Enum constants resolve by name. A String field with a missing key is still "". An unsupported type such as `char` still throws. A model with only String fields parses identically to today, both with and without `allCode`.

@@ -2,10 +2,12 @@
  * Fills plain model objects from JSON through reflection. parseObject creates the instance with
  * its no-arg constructor and walks the declared fields: ArrayList fields recurse through
  * parseArray using the list's element type, fields with the InstanceModel annotation recurse into
- * parseObject, and every other field is set to a string, optionally run through TextCodec.decode.
+ * parseObject, and every other field is filled from the string value, optionally run through
+ * TextCodec.decode. Fields of the primitive number and boolean types, their wrapper classes and
+ * enums get that text converted to their type; a missing key or JSON null gives 0, false or null.
  * The parseModel wrappers first read a status field at the top level and parse the result field
- * only when the status matches, logging and swallowing any exception. Fields outside the two
- * recursive cases must accept a String value.
+ * only when the status matches, logging and swallowing any exception. Any other field outside the
+ * two recursive cases must accept a String value.
  */
 package com.albetia.hhbaseutils;
 
@@ -29,6 +31,20 @@
 
 	private static boolean isInstanceModel(Field field) {
 		return hasAnnotation(field, "com.albetia.hhbaseutils.imp.InstanceModel");
+	}
+
+	/**
+	 * 判断字段类型的字符串值是否需要先转换再赋值
+	 */
+	private static boolean isConvertible(Class<?> type) {
+		return type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == short.class || type == Short.class
+				|| type == byte.class || type == Byte.class
+				|| type == double.class || type == Double.class
+				|| type == float.class || type == Float.class
+				|| type == boolean.class || type == Boolean.class
+				|| type.isEnum();
 	}
 
 	/**
@@ -80,9 +96,18 @@
 					if (allCode) {
 						resultStr = TextCodec.decode(resultStr);
 					}
-					// Setting a String on a field of any other type throws
-					// IllegalArgumentException, which leaves this method.
-					field.set(o, resultStr);
+					Class<?> fieldType = field.getType();
+					if (isConvertible(fieldType)) {
+						// A missing key or JSON null converts as empty text, which gives 0, false
+						// or null. Text that does not fit the type throws, which leaves this
+						// method.
+						String text = json.isNull(jsonKey) ? "" : resultStr;
+						field.set(o, convertValue(fieldType, text));
+					} else {
+						// Setting a String on a field of any other type throws
+						// IllegalArgumentException, which leaves this method.
+						field.set(o, resultStr);
+					}
 
 				}
 			}
@@ -90,6 +115,35 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * 把JSON值的文本转换为字段类型。空白文本得到该类型的空值, 不符合类型的文本会抛出异常。
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object convertValue(Class<?> type, String text) {
+		String value = text == null ? "" : text.trim();
+		if (value.length() == 0) {
+			return emptyValue(type);
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(value);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(value);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(value);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(value);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(value);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return parseBooleanText(value);
+		} else if (type.isEnum()) {
+			return Enum.valueOf((Class) type, value);
+		}
+		return text;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -190,4 +244,40 @@
 	public static <T> T parseResultModel(Class<T> clazz, String json) {
 		return parseModelIf("code", "100", "result", clazz, json, true);
 	}
+
+	/**
+	 * 字段类型的空值: 基本类型为0或false, 包装类型和枚举为null
+	 */
+	private static Object emptyValue(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		} else if (type == long.class) {
+			return Long.valueOf(0L);
+		} else if (type == short.class) {
+			return Short.valueOf((short) 0);
+		} else if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		} else if (type == double.class) {
+			return Double.valueOf(0d);
+		} else if (type == float.class) {
+			return Float.valueOf(0f);
+		}
+		return Integer.valueOf(0);
+	}
+
+	/**
+	 * 读取布尔文本: "true"/"1" 为真, "false"/"0" 为假, 其他文本抛出异常
+	 */
+	private static Boolean parseBooleanText(String value) {
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Cannot read \"" + value + "\" as a boolean");
+	}
 }
